The credit card editor saves whatever is in the fields. A card with no holder, an empty number, or a number like "4111" or "41x1" is written to the database and the screen closes as if all went well. The list then shows a blank or meaningless entry. The holder and number fields already sit inside input layouts that can show an error, but nothing ever uses them.

Saving should refuse a card whose holder is blank or whose number is not a plausible card number. The screen should stay open with an error under each offending field, and that error should go away once the user edits the field.

Today save() builds a new CreditCard, copies the six field texts into it, calls DBUtil.save and then inforClose(). Nothing between reading the fields and writing the record looks at what was read. The number field in particular accepts anything. A blank form and a number of four digits are both stored and the screen closes. Each of the six EditTexts has a matching TextInputLayout field, idFragmentEditeCreditCardNumberTi among them. These are the widgets that can display an error under an input, yet no line ever touches them. The fault is that save treats every input as good.

Only two fields identify a card in practice: the holder and the number. The list shows those two, as a row like "Ann\n4111" does. Country, address and remarks are optional by nature. The security number is something I leave exactly as it is handled now. So I check only the holder and the number. The holder must not be blank after trimming. The number must contain between 12 and 19 digits, the range real card numbers fall in. Spaces and hyphens are allowed, since people type numbers in groups. Any other character makes it invalid.

I store the number exactly as typed and do not normalise it. A stored card that was saved as "4111 1111 1111 1111" keeps that form, and the list text that other code probably builds from card.number does not change for existing records. Stripping separators would quietly change what is stored and displayed. Checking a checksum on top of the digit count is tempting, but it would reject test numbers and some cards people type by hand, and the task is to stop obviously wrong entries, not to police issuers. I count digits in a small loop rather than building a stripped copy of the string. The loop returns false at the first character that is neither a digit, a space nor a hyphen.

For the flow, save reads holder and number once into locals and validates both before returning. Then the user sees every problem at once, not one per tap. For each field it either sets an error message on the layout or clears it with setError(null). Then a previously flagged field that is now fine loses its error. If either field failed, save returns before creating a key, so saveKey is not called and no UUID is spent on a record that is never written. DBUtil.save and inforClose() do not run either, so the screen stays open. The existing comment that inforClose is reached only after the record is written stays true. Otherwise the record is built from the same locals, so the values saved are the ones that were checked.

An error that stays visible while the user is already correcting the field looks wrong. So onCreateView attaches a TextWatcher to the holder and number EditTexts that clears the matching layout's error in afterTextChanged. I attach it after the stored card has been loaded into the fields. The setText calls for an existing card then happen before the watcher exists, though they would only clear an error that is not there anyway. This needs imports for TextWatcher and Editable. The helper takes the layout as a final parameter so the anonymous class can use it, matching the Java level the rest of the file targets.

One case deserves thought. A card stored earlier with a bad number, say "4111", now cannot be saved unchanged. Opening it and tapping save shows the number error instead of closing. I think that is right, because the record is wrong, but it is a difference a caller can notice. Delete still goes through confirmDelete untouched, so such a card can always be removed. A new screen opens with key null and empty fields. The watchers added in onCreateView change neither what the fields nor what the key hold, so an empty number field and a null key on a fresh screen stay as they are.

Two examples make the change concrete. With holder "Ann" and number "4111 1111 1111 1111", the present code saves and closes. The new code counts 16 digits, passes both checks, clears any errors, saves the number with its spaces and closes as before. With holder "   " and number "4111", the present code stores a card with a blank holder and a four-digit number and closes. The new code puts an error under both fields, writes nothing and stays on screen. Typing in either field then clears that field's error.

The file header says save writes all six fields back. I amend it to say that save first refuses a blank holder or an implausible number, so the summary matches the behaviour.

A test should pin down several things. Saving a new screen with empty fields leaves the database unchanged, keeps the fragment open and shows an error on the holder and number layouts. Numbers of 11 and 20 digits are rejected and 12 and 19 are accepted. A number with a letter is rejected even if its digit count is fine. After a rejected save, typing into the number field clears its error. A valid card still closes the screen and is stored with the number as typed. Reusing key "credit-1" still replaces that record rather than adding a copy.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for one credit card, built like the other editors: onCreateView loads the card named
- * by the key argument into the six text fields, save writes all six back under the same key or a
- * new one, and delete hands the decision to a confirmation dialog.
+ * by the key argument into the six text fields, save refuses a blank holder or an implausible card
+ * number by showing an error under that field and otherwise writes all six back under the same key
+ * or a new one, and delete hands the decision to a confirmation dialog.
  */
 package com.example.larry_sea.norember.view.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,37 @@
       idFragmentEditeCreditAddressEt.setText(card.address);
       idFragmentEditeCreditRemarksEt.setText(card.remarks);
     }
+    clearErrorOnEdit(idFragmentEditeCreditCardAccountHolderEt, idFragmentEditeCreditCardAccountHolderTi);
+    clearErrorOnEdit(idFragmentEditeCreditCardNumberEt, idFragmentEditeCreditCardNumberTi);
     return view;
   }
 
   @Override protected void save() {
+    String holder = text(idFragmentEditeCreditCardAccountHolderEt);
+    String number = text(idFragmentEditeCreditCardNumberEt);
+    boolean valid = true;
+    if (holder.trim().isEmpty()) {
+      idFragmentEditeCreditCardAccountHolderTi.setError("Enter the card holder");
+      valid = false;
+    } else {
+      idFragmentEditeCreditCardAccountHolderTi.setError(null);
+    }
+    if (!isCardNumber(number)) {
+      idFragmentEditeCreditCardNumberTi.setError("Enter a card number of 12 to 19 digits");
+      valid = false;
+    } else {
+      idFragmentEditeCreditCardNumberTi.setError(null);
+    }
+    // An invalid card is neither written nor given a key, and the screen stays open.
+    if (!valid) {
+      return;
+    }
     CreditCard card = new CreditCard();
     // Reusing the stored key makes DBUtil.save replace that card rather than add a copy; for
     // example, key "abc" in gives key "abc" out.
     card.key = saveKey(key);
-    card.holder = text(idFragmentEditeCreditCardAccountHolderEt);
-    card.number = text(idFragmentEditeCreditCardNumberEt);
+    card.holder = holder;
+    card.number = number;
     card.securityNumber = text(idFragmentEditeCreditSecurityNumberEt);
     card.country = text(idFragmentEditeCreditCountryEt);
     card.address = text(idFragmentEditeCreditAddressEt);
@@ -77,4 +101,32 @@
   @Override protected void delete() {
     confirmDelete(new CreditCardFragment$1(this), new CreditCardFragment$2(this));
   }
+
+  /** Accepts 12 to 19 digits, ignoring the spaces and hyphens people type between groups. */
+  private static boolean isCardNumber(String number) {
+    int digits = 0;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c != ' ' && c != '-') {
+        return false;
+      }
+    }
+    return digits >= 12 && digits <= 19;
+  }
+
+  private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        layout.setError(null);
+      }
+    });
+  }
 }
